Tap-to-focus on the scanner preview does not distinguish a tap from other gestures. Any gesture that ends with the last finger lifting starts a metering request and places a marker, even after a long swipe or a two-finger pinch, so focus jumps to a spot the user never chose. The preview view also gets a click for every touch event, so one tap reports several clicks.

Only a single-finger press that stays in place and then lifts should refocus, and it should report exactly one click. Other gestures should do neither. All touch events should still be consumed.

`onTouch` looks at each `MotionEvent` in isolation. It calls `view.performClick()` for whatever event arrives, and it enters the focus branch whenever `event.action` equals `MotionEvent.ACTION_UP`. Nothing records where the gesture began or what happened in between, so `ACTION_UP` is treated as proof of a tap. It only proves that the last finger has left the screen. The header comment promises to turn a tap into a metering request, and the code does not check that there was one.

Take a swipe that starts at (200, 300), moves down through several `ACTION_MOVE` events and lifts at (200, 900). Today `performClick()` runs for the down event, for every move and for the up event, and then the focus branch runs with `coordinates` set to (200, 900). With the new check, the first move that is farther from the start than the touch slop rules the gesture out. The up event then produces no click and no focus request, although `onTouch` still returns true for all of these events.

Now take an ordinary tap that goes down at (200, 300) and lifts at (203, 304), with no move event in between. Today that gives two clicks, one for each event, and one focus request at (203, 304). The distance from the start is 5 pixels. Assuming a slop of 24 pixels, which is a typical value on a dense screen, the gesture is still a tap. It gives one click, on the up event, and the focus request still uses (203, 304), because I leave the mapping of `event.x` and `event.y` alone.

The listener therefore needs a little state: the down position and a flag saying whether the gesture can still end as a tap. `ACTION_DOWN` sets both. `ACTION_MOVE` clears the flag once the finger is beyond the slop, and the flag stays cleared, so a finger that wanders off and comes back does not count. `ACTION_UP` checks the distance once more, because the final position can differ from that of the last move. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold and already follows screen density, rather than another fixed pixel number.

A pinch needs its own case, since the first finger may hardly move while the second one does the work. `ACTION_POINTER_DOWN` clears the flag, so the `ACTION_UP` of the last finger no longer triggers anything. That event carries a pointer index in `event.action`, so the new code has to switch on `event.actionMasked`. `ACTION_CANCEL` clears the flag too, which keeps a gesture taken over by a parent from leaving stale state behind. An up event with no preceding down is ignored as well, because the flag starts out false.

A `GestureDetector` would be the obvious alternative, but it brings its own timing rules. With long press enabled, which is its default, it does not report a single tap once the press has been held past the timeout. Today a user can hold a finger still and then lift it to focus, and nothing about that is wrong, so I want to keep it. A small function over the existing events changes only the movement and multi-touch cases.

The click change is visible outside this class. If a click listener is attached to the preview view, it will now run once per tap instead of once per touch event, and not at all for swipes and pinches. That matches what a click normally means, but whether anything relies on the repeated calls still has to be checked. The click stays ahead of the focus work, as it is now. The header and the comment inside `onTouch` both describe the old rule, so they have to change with it.

A test should feed whole event sequences to a single listener instance and count the clicks and focus requests. The useful cases are a still tap, a lift exactly at the slop distance, which still counts because the comparison is strict, and a swipe that returns to its start. A pinch with a nearly still first finger and a cancelled gesture followed by a normal tap complete the set. Each case should also assert that `onTouch` returns true for every event.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on the preview into a camera metering request and an on-screen marker. When the
- * finger lifts, the touch is mapped through the preview's point factory into a point of size 0.15,
- * which is passed to camera.b().e. A task built with a box around the touch is then posted to the
- * overlay.
+ * Turns a tap on the preview into a camera metering request and an on-screen marker. A tap is one
+ * finger that goes down and lifts again without leaving the touch slop; swipes and multi-finger
+ * gestures are consumed but otherwise ignored. When a tap completes, the touch is mapped through
+ * the preview's point factory into a point of size 0.15, which is passed to camera.b().e. A task
+ * built with a box around the touch is then posted to the overlay.
  */
 package app.scanner
 
@@ -19,6 +20,9 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.hypot
 
 import tech.cybevel.ixdavan.ui.scanner.ScannerActivity
 
@@ -27,12 +31,18 @@
     val camera: k_2,
     val handler: Handler
 ) : View.OnTouchListener {
+    // Where the current gesture started, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val tapCompleted = completesTap(view, event)
         with(activity) {
-            // Every touch event is consumed and reported as a click; only ACTION_UP goes further.
+            // Every touch event is consumed; only a completed tap is a click and goes further.
             return true.also {
-                view.performClick()
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (tapCompleted) {
+                    view.performClick()
                     val meteringPointFactory: S_2 = m_2.of(binding.previewView)
                     val pointFactory = meteringPointFactory as m_2
                     val coordinates = floatArrayOf(event.x, event.y)
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    // Follows the gesture across events and returns true only for the ACTION_UP that ends a tap.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            // Once the finger has strayed, coming back does not make the gesture a tap again.
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(view, event)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPossible && !isBeyondSlop(view, event)
+                tapPossible = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
 }
